The picker's padding is counted when it is measured but ignored when it is drawn and tapped. With unequal top and bottom padding, or unequal left and right padding, the selected row and its indicator lines sit off the middle of the content area. Taps near a row edge can also select the neighbouring row. Rows and taps should be centered on the padded content area.

onMeasure reserves five rows plus getPaddingTop() and getPaddingBottom() vertically, and the widest label plus the left and right padding horizontally. onDraw then ignores the padding. It puts the center line at getHeight() / 2f and the text at getWidth() / 2f, which is the middle of the whole view rather than of the content area. The tap branch of ACTION_UP uses the same getHeight() / 2f to decide which row was touched. Both places therefore agree with each other, but not with the space the view asked for. Any asymmetric top and bottom padding moves the selected row and the indicator lines, which hang off centerY, off the middle of the five rows.

I compute the center from the content area instead: getPaddingTop() plus half of the height that remains after both paddings, and likewise for x. The drawing loop and the tap mapping must use the same line, or a tapped row would no longer be the one that ends up drawn in the middle. I considered shifting the canvas by the padding instead. That would not help the tap mapping, which works from raw event coordinates, so one explicit formula used in both places is simpler. The indicator lines keep spanning the full width.

The visible-row range must change with it. It used centerY as half the view height on both sides, which stops being true once the center is off the middle. The lower bound stays floor((offset − centerY) / h) − 1, and the upper bound becomes ceil((offset + getHeight() − centerY) / h) + 1, so rows whose centers land anywhere in the view are still drawn. With no padding and a height of 400, rows of 80 and an offset of 400, this still gives 1 to 9, so the existing comment's example holds.

Example: rows of 80, paddingTop 40, paddingBottom 0, height 440, offset 0. Today the center is 220. A tap at y 275 gives round(55 / 80) = 1 and scrolls to item 1. With the change the center is 240, so the tap gives round(35 / 80) = 0, which is the selected row spanning 200 to 280. A test should pin this down, along with the draw position of the selected row under asymmetric padding.

@@ -135,17 +135,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
+        // The center of the content area, so uneven padding does not shift the selected row.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifts the baseline so each label is centered on its row center rather than sitting on
         // it.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        // Covers rows whose centers can be on screen, plus one spare on each side. For example,
-        // with center 200, rows of 80 and offset 400, i runs from 1 to 9 and is clamped to the
-        // data.
+        // Covers rows whose centers can be anywhere in the view, padding included, plus one spare
+        // on each side. For example, with no padding, height 400, rows of 80 and offset 400, i
+        // runs from 1 to 9 and is clamped to the data.
         int first = (int) Math.floor((mScrollOffset - centerY) / mItemHeight) - 1;
-        int last = (int) Math.ceil((mScrollOffset + centerY) / mItemHeight) + 1;
+        int last = (int) Math.ceil((mScrollOffset + getHeight() - centerY) / mItemHeight) + 1;
         for (int i = Math.max(0, first); i <= last && i < mData.size(); i++) {
             float itemCenter = centerY + i * mItemHeight - mScrollOffset;
             float distance = Math.abs(itemCenter - centerY) / mItemHeight;
@@ -216,7 +217,9 @@
                     }
                 } else {
                     // 点击上下的某一项时滚动到该项
-                    int clicked = Math.round((mScrollOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+                    // Measured from the center line of the padded content area, as drawn.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int clicked = Math.round((mScrollOffset + event.getY() - centerY) / mItemHeight);
                     scrollToPosition(clicked);
                 }
                 recycleVelocityTracker();
